The player decides that an interactive creative has started by looking at whatever message it sent last, not at which request the creative answered. A late answer to init can mark the ad as running too early, and a resize sent after the start request hides the real answer. If the creative refuses init or the start, or never answers the start, the player hears nothing and waits forever.

Answers should count only for the request they name, and outgoing ids must never repeat. A refusal, or silence past the configured timeout, should be reported once as a failed ad, with no further start in that session.

The weak point is how `onResolved` recognises the answer it cares about. It reads `messageId` from the args of the resolve, but throws the value away: the call only serves to raise an exception when the field is absent. The decision rests on `lastType`, which `sendMessage` overwrites with the type of every outgoing message. So the question the code asks is "was startCreative the last thing I said?", when it should be "is this the answer to startCreative?".

Those two questions part ways as soon as messages overlap, and the creative is free to overlap them. Suppose init is still unanswered when startCreative goes out. The creative then resolves init. `lastType` is `SIMID:Player:startCreative`, so `onCreativeReady` runs and the ad counts as running although the creative has not agreed to start. When the real answer comes, `lastType` is already `resolve` and it is ignored.

The opposite mistake is worse. Say startCreative goes out with id 3 and a resize follows with id 4 before the creative replies. `lastType` is now `SIMID:Player:resize`. The resolve naming 3 arrives, the comparison fails, and `lastType` becomes `resolve`. The creative has started, but `onCreativeReady` is never reached. With the new lines the resolve naming 3 finds the entry stored under 3, sees that it is startCreative, and goes on to `onCreativeReady`, whatever has been sent since.

Matching by id only works if ids are unique, and today they are not. `dispatchMessage` sets `messageId` to whatever the creative used, and the creative probably counts its own messages from its own start. If init has gone out as 2 and the creative then sends a message with id 1, the counter drops to 1 and startCreative also goes out as 2. A resolve naming 2 could then mean either. Taking the maximum of the counter and the incoming id keeps it at 2, so startCreative becomes 3.

I considered giving the player a counter that ignores incoming ids altogether. That is tidy, but it changes the numbers more than necessary: today the first outgoing id after an incoming message is always one above the one received, and after receiving 5 a fresh counter would still answer with 6 only if incoming ids keep feeding it. The maximum preserves that for rising ids and differs only where the old counter would have stepped back. A message with no id, which `optInt` reads as 0, no longer resets anything either.

For the bookkeeping a map from id to message type is enough. Storing callbacks per request would be more general, yet only two message types need an answer to be acted on, and the reaction to each is short. Only init and startCreative go into the map. Recording resolves or resizes would leave entries nobody ever clears, and an answer naming an id that is not in the map is simply ignored, as it should be.

The second half of the problem is failure. `onRejected` does nothing at all, so a creative that refuses init or startCreative leaves the player with no event. Since only those two types are recorded, any reject that takes an entry from the map means the start has failed, and it can go straight to `onStartFailed`. That method posts the 200, 11000, 11022 message to the `eventHandler`. It is probably the same event the player receives when the creative never opens a session, so the handling should already exist, but this is worth confirming in `VOPlayer`.

Silence needs a limit as well. `startCreative` schedules a timeout through `scheduleTimeout` with the existing `timeoutMs`, rather than through a new timer and a new setting. There is one slot for a pending timeout, and `onCreateSession` cancels whatever is in it before the start exchange, so reuse is natural. It does mean I must not take the slot before a session exists, because the readiness timeout is then still needed; hence the check that `sessionId` is set. A repeated start in a running session is not timed either.

I leave init without a deadline on purpose. Nothing requires a creative to resolve init today, and one that skips it but answers startCreative works. Failing it for that silence would break ads that play now. An explicit reject of init is different, since the creative is saying it cannot continue.

`startCreative` can be called more than once, and once the flag is set each call sends again, so several start requests may be outstanding. Today only the first resolve leads to `onCreativeReady`, because `lastType` changes afterwards. To keep that, a resolve for any of them drops the others, so a second resolve finds nothing. Each repeat also restarts the timeout, which gives the newest request its full wait.

Threads matter here. Messages from the page arrive on the bridge thread, while the timeout runs on the main looper, so an answer and the timeout can meet. Both sides therefore work under the lock on `pendingRequests`: the resolve takes its entry, drops the other starts and cancels the timeout in one step, and the timeout reports a failure only if it still finds a start request to drop. Whoever gets there first wins. `sendMessage` records the id before posting the script under the same lock, so a quick reply cannot outrun its own entry. `sessionActive` becomes volatile because it is read across those threads.

After a failure the player should not hear contradictory news. `startFailed` keeps the event to one per session, clears everything outstanding, and stops `startCreative` from sending again, so a late resolve cannot turn a reported failure into a started ad. A new createSession clears both the flag and the map, since requests from an earlier session can no longer be answered. While a session is active, `onStartFailed` returns without posting, so a creative that rejects a repeated start keeps running as it does now.

Some comments have to follow. The handler, `timeoutMs`, `setTimeoutMs` and `destroy` all speak of readiness alone, while the same timeout now also covers the start. `destroy` needs no new call, because `cancelPendingTimeout` already clears the slot that both uses share.

A test should pin down the order of events, not just the happy path. With init and startCreative both outstanding, a resolve naming init's id must post no ready event, and the one naming startCreative must post exactly one. A resize sent in between must not change that. An incoming id lower than the last outgoing one must not lead to a reused id. A reject of either request, and a start left unanswered for `timeoutMs`, must each give a single 11022, with no later start going out in that session and a resolve after the timeout having no effect.

@@ -51,8 +51,8 @@
      */
     private final Map<String, List<MessageListener>> listeners = new HashMap<>();
     /**
-     * Main-thread handler that owns the readiness timeout; cancelPendingTimeout must remove
-     * callbacks through this same instance.
+     * Main-thread handler that owns the readiness and start timeouts; cancelPendingTimeout removes
+     * callbacks through this same instance, as it must.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,7 +60,8 @@
      */
     private Runnable pendingTimeout;
     /**
-     * Delay in milliseconds before the readiness timeout fires; it is read when scheduleTimeout
+     * Delay in milliseconds before the readiness timeout fires, and before an unanswered
+     * startCreative counts as failed; it is read when scheduleTimeout
      * posts, so a change only affects later schedules.
      */
     private int timeoutMs = 10_000;
@@ -70,15 +71,18 @@
      */
     private String sessionId = null;
     /**
-     * Shared counter: dispatchMessage overwrites it with each incoming messageId and sendMessage
-     * increments it before sending, so after receiving id 5 the next outgoing id is 6.
+     * Highest message id seen in either direction: dispatchMessage raises it to a higher incoming
+     * messageId and sendMessage increments it before sending, so after receiving id 5 the next
+     * outgoing id is at least 6 and no outgoing id is used twice. Guarded by pendingRequests.
      */
     private int messageId = 0;
     /**
-     * Type of the last message sent, also set to resolve by onResolved; used to tell whether an
-     * incoming resolve answers startCreative.
-     */
-    private String lastType = null;
+     * Types of the init and startCreative messages that the creative has not answered yet, keyed
+     * by the messageId they were sent with; a resolve or reject names that id in its args. It is
+     * also the lock for the start handshake, because the creative's messages arrive on the bridge
+     * thread while the start timeout runs on the main thread.
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
     private Context context = null;
     private VOTIFVideoOverlayView overlayView = null;
     private PlayerSurfaceView adPlayer = null;
@@ -112,7 +116,12 @@
      * Set once the creative resolves startCreative; destroy and the fatal-error handler notify the
      * player only while it is true.
      */
-    private boolean sessionActive = false;
+    private volatile boolean sessionActive = false;
+    /**
+     * Set once the player has been told that the creative failed to start; startCreative sends
+     * nothing while it is true, and a new createSession clears it.
+     */
+    private volatile boolean startFailed = false;
 
     /**
      * Evaluate the given script in the loaded page
@@ -213,25 +222,33 @@
 
     private String sendMessage(String type, JSONObject args) {
         try {
-            JSONObject message = new JSONObject();
-            messageId = messageId + 1; // Automatically increment message ID
-            message.put("sessionId", sessionId);
-            message.put("messageId", messageId);
-            message.put("type", type);
-            message.put("timestamp", System.currentTimeMillis());
-            // A null args is sent as an empty string rather than left out.
-            message.put("args", args == null ? "" : args);
-
-            // _target is the shell page window until appendIFrame runs, and the iframe's
-            // contentWindow after that, so messages sent before the iframe exists land on the
-            // shell page.
-            String script = String.format("_target.postMessage(JSON.stringify(%s), '*');", message.toString());
-            runScript(script);
-            // Recorded after posting; onResolved compares it with startCreative.
-            lastType = type;
-
-            // Returns the sent JSON text so callers can forward it, or null if building it failed.
-            return message.toString();
+            // Taking the id, recording the request and posting it happen under one lock, so ids
+            // leave in order and an answer always finds its request recorded.
+            synchronized (pendingRequests) {
+                JSONObject message = new JSONObject();
+                messageId = messageId + 1; // Automatically increment message ID
+                message.put("sessionId", sessionId);
+                message.put("messageId", messageId);
+                message.put("type", type);
+                message.put("timestamp", System.currentTimeMillis());
+                // A null args is sent as an empty string rather than left out.
+                message.put("args", args == null ? "" : args);
+
+                // Only these two need their answer; resolves and resizes are not recorded.
+                if ("SIMID:Player:init".equals(type) || "SIMID:Player:startCreative".equals(type)) {
+                    pendingRequests.put(messageId, type);
+                }
+
+                // _target is the shell page window until appendIFrame runs, and the iframe's
+                // contentWindow after that, so messages sent before the iframe exists land on the
+                // shell page.
+                String script = String.format("_target.postMessage(JSON.stringify(%s), '*');", message.toString());
+                runScript(script);
+
+                // Returns the sent JSON text so callers can forward it, or null if building it
+                // failed.
+                return message.toString();
+            }
         } catch (JSONException e) {
 
         }
@@ -343,9 +360,19 @@
 
     public void startCreative() {
         // The first call only arms the flag; the call after it sends the message and notifies the
-        // message listener. Once armed, the flag stays set, so each later call sends again.
-        if (startCreativeNeeded) {
-            String cbmsgSent = sendMessage("SIMID:Player:startCreative", null);
+        // message listener. Once armed, the flag stays set, so each later call sends again, unless
+        // the start has already been reported as failed.
+        if (startCreativeNeeded && !startFailed) {
+            String cbmsgSent;
+            synchronized (pendingRequests) {
+                // The creative has timeoutMs to answer, counted from the latest request. Before a
+                // session exists the readiness timeout is still pending and must not be replaced;
+                // in an active session a repeated start is not timed.
+                if (sessionId != null && !sessionActive) {
+                    scheduleTimeout(null, this::onStartTimeout);
+                }
+                cbmsgSent = sendMessage("SIMID:Player:startCreative", null);
+            }
             // cb is told only when building the message succeeded.
             if(cb!=null && cbmsgSent != null){
                 cb.onMessageSent(cbmsgSent);
@@ -570,8 +597,8 @@
 
     @Override 
     public void destroy() {
-        // The player is told the session ended only if one became active. The pending readiness
-        // timeout is removed before the WebView is torn down, so it cannot fire afterwards.
+        // The player is told the session ended only if one became active. The pending readiness or
+        // start timeout is removed before the WebView is torn down, so it cannot fire afterwards.
         if(sessionActive){
             sessionActive = false;
             Message msg = this.player.get().eventHandler.obtainMessage(200, 11000, 11024, null);
@@ -598,7 +625,7 @@
     }
 
     /**
-     * Set custom timeout for iframe readiness
+     * Set custom timeout for iframe readiness and for the answer to startCreative
      */
     public void setTimeoutMs(int timeoutMs) {
         // Only affects timeouts scheduled after the call, so it must be set before the shell page
@@ -776,16 +803,19 @@
      * Called when iframe resolves a request
      */
     private void onResolved(JSONObject message) {
-        // A resolve whose args lack messageId throws and is ignored. Only a resolve that arrives
-        // while the last sent message was startCreative marks the creative ready; lastType then
-        // becomes resolve, so later resolves do not repeat it.
+        // A resolve whose args lack messageId throws and is ignored. Only a resolve that names an
+        // outstanding startCreative marks the creative ready, whatever was sent in the meantime.
         try {
-            JSONObject args = message.getJSONObject("args");
-            args.getInt("messageId");
-            if ("SIMID:Player:startCreative".equals(lastType)) {
-                onCreativeReady(message);
-            }
-            lastType = "resolve";
+            synchronized (pendingRequests) {
+                if (!"SIMID:Player:startCreative".equals(takeAnsweredRequest(message))) {
+                    return;
+                }
+                // One answer settles every startCreative sent so far, so resolves of the others do
+                // not report the creative ready again.
+                dropPendingStarts();
+                cancelPendingTimeout();
+            }
+            onCreativeReady(message);
         } catch (JSONException e) {
            
         }
@@ -817,6 +847,12 @@
         // createSession is the readiness signal. The timeout is cancelled before anything else,
         // then the request is resolved, and init follows.
         cancelPendingTimeout();
+        // Requests from before this session can no longer be answered, and an earlier failure does
+        // not count against it.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            startFailed = false;
+        }
         sendResolve(message);
         if(cb!=null){
             cb.onMessageReceived(message.toString());
@@ -829,7 +865,65 @@
      * Called when iframe rejects a request
      */
     private void onRejected(JSONObject message) {
-        // Do nothing
+        // Only init and startCreative are recorded, and the creative cannot run after refusing
+        // either of them. A reject of anything else is ignored.
+        try {
+            if (takeAnsweredRequest(message) != null) {
+                onStartFailed();
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Remove the request that a resolve or reject answers and return its type, or null when the
+     * answer names no outstanding request
+     */
+    private String takeAnsweredRequest(JSONObject answer) throws JSONException {
+        int answeredId = answer.getJSONObject("args").getInt("messageId");
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(answeredId);
+        }
+    }
+
+    /**
+     * Forget all unanswered startCreative requests; returns false when there were none
+     */
+    private boolean dropPendingStarts() {
+        synchronized (pendingRequests) {
+            return pendingRequests.values().removeIf("SIMID:Player:startCreative"::equals);
+        }
+    }
+
+    /**
+     * Called when startCreative was not answered within timeoutMs
+     */
+    private void onStartTimeout(JSONObject message) {
+        // An answer that came in just before has already taken the request, and then it wins.
+        if (dropPendingStarts()) {
+            onStartFailed();
+        }
+    }
+
+    /**
+     * Tell the player, once per session, that the creative could not be started
+     */
+    private void onStartFailed() {
+        synchronized (pendingRequests) {
+            // A running creative that refuses a repeated start keeps running.
+            if (sessionActive || startFailed) {
+                return;
+            }
+            startFailed = true;
+            // A late resolve finds nothing here, so it cannot start the ad after all.
+            pendingRequests.clear();
+            cancelPendingTimeout();
+        }
+        VOPlayer vp = player.get();
+        if (vp != null) {
+            Message msg = vp.eventHandler.obtainMessage(200, 11000, 11022, null);
+            vp.eventHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -889,11 +983,15 @@
      * Process all incoming message events
      */
     private void dispatchMessage(JSONObject message) {
-        // Every incoming message, of any type, overwrites the session id and message id; a missing
-        // field becomes an empty string or 0. Types with no listeners are dropped.
+        // Every incoming message, of any type, overwrites the session id; a missing one becomes an
+        // empty string. Types with no listeners are dropped.
         String type = message.optString("type");
 
-        messageId = message.optInt("messageId");
+        // The counter only moves up. Falling back to a lower incoming id would give a later
+        // request the id of an earlier one, and their answers could not be told apart.
+        synchronized (pendingRequests) {
+            messageId = Math.max(messageId, message.optInt("messageId"));
+        }
         sessionId = message.optString("sessionId");
 
 
